The quick-access numbering button always applies "digit-dot", even when the user has just picked another style from the numbering list. Someone working with Roman or circled numbers has to reopen the list every time. Turning numbering on from quick access should apply the style most recently picked from the list, and "digit-dot" while nothing has been picked. Turning it off should work as now.

The quick-access handler knows only two outcomes. A selected view sends "none", and an unselected one sends a literal "digit-dot". The list's click handler, by contrast, ends by sending whatever type the bundle holds and then closes the drop-down, and the choice is forgotten at that point. The two ways of applying numbering therefore share nothing, and the shortcut is only useful to people who want plain digits.

What I need is a small piece of memory written by the list and read by the shortcut. The tail of onClick is the natural place to write it. The "none" button sends its command and dismisses separately, and an unmatched view returns early, so only a real numbering style gets that far. Reading the type back from the bundle saves repeating an assignment for every style. The comment above the "none" branch says its result matches falling through to the tail. That stops being true, because falling through would now store "none" as the style to reapply, so the comment has to explain why the branch stays separate. The header and the quick-access comment also promise "digit-dot" and need the same care.

I considered asking mListener for the current properties at click time, but an unselected button most likely means the current paragraph has no numbering, so that answer would not tell me what the user prefers. An instance field is the other obvious choice. However, the control behind the quick-access button is probably a different object from the one whose list was used, and then the shortcut would never see the choice. A static field covers both arrangements. The price is that the choice is shared by every open document and lasts only as long as the process. That seems right for a convenience, and it avoids introducing a saved setting.

Take a user who picks the style whose type is "upper-roman" and later presses the unselected quick-access button. Today the command receives "digit-dot"; afterwards it receives "upper-roman". With nothing picked since the process started, the field still holds its initial "digit-dot", so the first press sends exactly what it sends now. A press on a selected view sends "none" in both cases and leaves the memory alone, so turning numbering off and on again from quick access brings back the same style.

A test should pin down four things: the "digit-dot" default, the reuse of a picked style from a second instance, the fact that picking "none" in the list does not replace the remembered style, and the fact that the selected case still sends "none". Since the field is static, such tests have to allow for a value left by an earlier one. Both handlers are view click callbacks and should run on the main thread, so I see no need for synchronisation.

@@ -4,8 +4,8 @@
  * "type" from mCommand's properties. It loads the spinner from the start-at command's properties
  * and also honours that command's "on" flag. Button clicks send a "type" bundle to mCommand and
  * then close the drop-down. Spinner changes send "start-number" to the start-at command, the same
- * command DdWordMultiLevel uses. A quick-access click switches directly between "none" and
- * "digit-dot" without opening the list.
+ * command DdWordMultiLevel uses. A quick-access click switches directly between "none" and the
+ * style last picked from the list ("digit-dot" until one is picked) without opening the list.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -34,6 +34,13 @@
 	private RibbonToggleButton mTbWordNumberingNone, mTbWordNumberingDigitDot, mTbWordNumberingSpaceDigitDot, mTbWordNumberingCircleDigit, mTbWordNumberingUpperRoman, mTbWordNumberingKoreanParenthesis, mTbWordNumberingChosungParenthesis, mTbWordNumberingUpperAlphabet, mTbWordNumberingLowerRoman;
 	
 	private RibbonSpin mSpWordNumberingStartAt;
+	
+	/**
+	 * The numbering type last picked from the list, which a quick-access click applies again. It is
+	 * static so that a quick-access control and a ribbon control share it even when they are
+	 * separate instances. It never holds "none" and is not kept after the process ends.
+	 */
+	private static String sLastNumberingType = "digit-dot";
 	
 	public DdWordNumbering() {
 		super();
@@ -266,11 +273,12 @@
 		Bundle bundle = new Bundle();
 		
 		// A selected quick-access view turns numbering off with "none", and an unselected one
-		// applies "digit-dot". No drop-down is created on this path.
+		// applies the style last picked from the list. Turning numbering off leaves that style
+		// remembered. No drop-down is created on this path.
 		if (view.isSelected()) {
 			bundle.putString("type", "none");
 		} else {
-			bundle.putString("type", "digit-dot");
+			bundle.putString("type", sLastNumberingType);
 		}
 		mListener.onCommand(mCommand, bundle);
 	}
@@ -280,8 +288,9 @@
 		
 		Bundle bundle = new Bundle();
 		// The "none" branch sends the command and dismisses on its own, in the same order as the
-		// shared tail, so the result matches falling through. Here the command is sent before
-		// dismissing, the reverse of DdWordMultiLevel.
+		// shared tail. It must not fall through, because the tail remembers the type for the
+		// quick-access click and "none" is not a style to apply again. Here the command is sent
+		// before dismissing, the reverse of DdWordMultiLevel.
 		if (v == mTbWordNumberingNone.getView()) {
 			bundle.putString("type", "none");
 			mListener.onCommand(mCommand, bundle);
@@ -309,6 +318,8 @@
 			return;
 		}
 		
+		// Only a real numbering style reaches this point.
+		sLastNumberingType = bundle.getString("type");
 		mListener.onCommand(mCommand, bundle);
 		dismissDropDown(initDropDownTag());
 	}
